Today the menu's display of saved scores is only checked for one case: row 0 of the Hiragana menu after the first lesson. The review quiz and both Kanji tests check the stored score string, but never that a new menu shows it on the right row. The Kanji menu's row count is also never checked. A wrong index or format would go unnoticed. Each of these flows should end by checking, in a fresh menu, the score shown on the played row and its neighbours. The Kanji test should also confirm the menu's two sets beforehand.

The tests in this class play a quiz through to its result dialog. They then check two things: the percentage in that dialog, and the comma-separated list stored under scores_hgq or scores_kjq. Only the first Hiragana test goes a step further. It builds a new menu and asserts that rowScore(menu(), 0) reads "100%". The review test asserts that the stored list starts with "0,0,0,100,0,", and the Kanji set test asserts it equals "100,0". Neither checks what the menu then shows. The hint test stores "60,0" and also stops at the preference string.

That leaves a gap between stored data and display. The menu has to read the list, split it, pick the entry at the row's index and append a percent sign. All of that is exercised only for index 0 of the Hiragana list. A menu that showed the review score on the wrong row, or that read kjq scores with the Hiragana key, would still pass every test. The Kanji menu's row count is only implied by a comment ("Two sets are listed") and by the two entries in "100,0". No assertion on the adapter backs it up.

What I want is a compact way to say "a fresh menu now shows these scores on its first rows, in order". Each flow can then end with one line covering the played row and its unplayed neighbours. Calling rowScore(menu(), n) once per row would build a new menu per call, and it spreads the intent over several lines. So I am adding a helper, assertMenuScores, that takes expected strings as varargs. It builds one menu with menu(), walks the rows from 0 and compares each with rowScore, using "row n" as the assertion message so a failure names the row. Because menu() runs the full setup lifecycle, the helper always reads the saved list as it stands at the time of the call. That is exactly what the existing helper's comment promises.

For the review test the call is assertMenuScores("0%", "0%", "0%", "100%", "0%"). That mirrors the stored prefix "0,0,0,100,0," entry for entry. It pins down that row 3 in the list and index 3 in the score string really are the same slot, which is what the existing comment claims for storage. For the Kanji set played at 100% the call is assertMenuScores("100%", "0%"). For the hint test played to 60% it is assertMenuScores("60%", "0%"). In each case the expected text follows directly from the stored value the test already asserts, with a percent sign added. That is the same formatting the Hiragana test already relies on for "0%" and "100%".

Before the Kanji set is played, I also want the menu's shape pinned. The Kanji test currently calls clickRow(menu(), 0) on a throwaway menu. I keep that menu in a local variable instead. Then I assert that its adapter count is 2 and that row 0 reads "0%", using the same getCount expression the Hiragana test uses for its 20 rows. The test then clicks row 0 of that same menu, which changes nothing about the Intent it gets. Only row 0 is checked before play, since that is the row whose change the later call confirms. Row 1 is covered afterwards by the "0%" in the second slot.

Both Kanji tests open the quiz the same way. They tap bNext five times, idle 500 ms, and dismiss the instruction dialog. I am pulling those three lines into a static helper, startKanjiQuestions, because I am editing both tests anyway and the repetition would otherwise grow. The first Kanji test still builds the quiz itself. It needs to assert the first card shows "一" and "one" before paging, so the helper takes an already built quiz rather than an Intent. The hint test builds inline and then calls the helper. The clicks, the idle and the dialog access stay exactly as they are today, so no timing changes.

As examples, take the review row. Today, after the bMenu tap, the test ends with assertTrue(quiz.isFinishing()). If the menu displayed the score at index 0 instead of the row index, row 3 would read "0%" and nothing would fail. With the new call, row 3 is compared with "100%" and fails with the message "row 3". Now take the hint test. Today "60,0" in preferences is all that is checked. With the new line, the menu must show "60%" on row 0 and "0%" on row 1, so a stale read of an older list would also be caught.

Some edge cases matter. The helper only compares as many rows as it is given, so it never runs past the adapter. The Kanji calls pass two strings for a two-row list. The review call passes five of the twenty Hiragana rows, which covers the played row on both sides. Rows from 16 up are locked premium rows. The helper does not touch them, so it makes no claim about what a locked row's score field shows. In the review and Kanji set tests the menu check runs after bMenu has finished the quiz, and in the hint test it runs before Replay. By then the score is committed, as the preference assertions just before it already establish, so the new menu cannot race the write.

I am deliberately not changing the first Hiragana test's closing rowScore(menu(), 0) line. It already checks what it needs to, and rewriting it would gain nothing. I am also not loosening any existing assertion. The stored-string checks stay as they are next to the new display checks, because they test different layers. If a test fails, the pair shows whether the save or the display is wrong.

No new imports are needed. The helpers use assertEquals, ListView-based rowScore, idle and the quiz's static dialog getter, all already used in the class. The new code keeps the file's style: Javadoc comments in the same voice, single-line for loops where the file uses them, and private helpers placed beside the existing menu helpers.

@@ -101,6 +101,27 @@
     private static String rowScore(XMenuQuizAlphabet menu, int row) {
         ListView list = menu.findViewById(R.id.listView1);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tScore)).getText().toString();
+    }
+
+    /**
+     * Builds one new menu and checks the score shown on its first rows, in order, against
+     * expected. A mismatch names the row, so a score shown in the wrong place is easy to spot.
+     */
+    private void assertMenuScores(String... expected) {
+        XMenuQuizAlphabet menu = menu();
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], rowScore(menu, row));
+        }
+    }
+
+    /**
+     * Pages past the five kanji cards of a built Kanji quiz and dismisses the instruction dialog
+     * that follows them after a delay, so the first of the fifteen questions is showing.
+     */
+    private static void startKanjiQuestions(XQuizAlphabetKanji quiz) {
+        for (int i = 0; i < 5; i++) quiz.findViewById(R.id.bNext).performClick();
+        idle(500);
+        XQuizAlphabetKanji.getInstructionDialog(quiz).findViewById(R.id.iButton).performClick();
     }
 
     @Test
@@ -170,6 +191,8 @@
         assertTrue(p.getString("scores_hgq", "").startsWith("0,0,0,100,0,"));
         result.findViewById(R.id.bMenu).performClick();
         assertTrue(quiz.isFinishing());
+        // A new menu shows the review score on row 3 and leaves the rows around it at 0%.
+        assertMenuScores("0%", "0%", "0%", "100%", "0%");
     }
 
     /**
@@ -212,17 +235,19 @@
     @Test
     public void kanjiSetShowsItsKanjiThenAsksFifteenReadings() {
         SharedPreferences p = prefs("Kanji", "kjq");
+        XMenuQuizAlphabet menu = menu();
+        // The Kanji menu lists its two sets, and the first is still unplayed.
+        assertEquals(2, ((ListView) menu.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("0%", rowScore(menu, 0));
         // Row 0 of the Kanji menu opens XQuizAlphabetKanji.
-        Intent set = clickRow(menu(), 0);
+        Intent set = clickRow(menu, 0);
         assertEquals(XQuizAlphabetKanji.class.getName(), set.getComponent().getClassName());
         XQuizAlphabetKanji quiz = Robolectric.buildActivity(XQuizAlphabetKanji.class, set).setup().get();
 
         // The first card shows the kanji and its meaning.
         assertEquals("一", ((TextView) quiz.findViewById(R.id.textView1)).getText().toString());
         assertEquals("one", ((TextView) quiz.findViewById(R.id.textView3)).getText().toString());
-        for (int i = 0; i < 5; i++) quiz.findViewById(R.id.bNext).performClick();
-        idle(500);
-        XQuizAlphabetKanji.getInstructionDialog(quiz).findViewById(R.id.iButton).performClick();
+        startKanjiQuestions(quiz);
         for (int i = 0; i < 15; i++) {
             buttonWithText(quiz, quiz.correctAnswer, R.id.bAnswer1, R.id.bAnswer2, R.id.bAnswer3, R.id.bAnswer4).performClick();
             // the answer opens after the delay, so the marked buttons are seen first
@@ -241,6 +266,8 @@
         assertEquals("100,0", p.getString("scores_kjq", ""));
         result.findViewById(R.id.bMenu).performClick();
         assertTrue(quiz.isFinishing());
+        // A new menu reads the kjq list, so the first set shows 100% and the second 0%.
+        assertMenuScores("100%", "0%");
     }
 
     /**
@@ -384,9 +411,7 @@
     public void kanjiHintShowsTheWordsReadingAndSixMistakesGiveSixtyPercent() {
         SharedPreferences p = prefs("Kanji", "kjq");
         XQuizAlphabetKanji quiz = Robolectric.buildActivity(XQuizAlphabetKanji.class, clickRow(menu(), 0)).setup().get();
-        for (int i = 0; i < 5; i++) quiz.findViewById(R.id.bNext).performClick();
-        idle(500);
-        XQuizAlphabetKanji.getInstructionDialog(quiz).findViewById(R.id.iButton).performClick();
+        startKanjiQuestions(quiz);
         int[] ids = {R.id.bAnswer1, R.id.bAnswer2, R.id.bAnswer3, R.id.bAnswer4};
         // SET1's rows are loaded to look up each word's reading rd1, which the hint has to show.
         List<HashMap<String, String>> set1 = DataHelper.loadQuestions(ctx, "kanji_quiz", "SET1");
@@ -411,6 +436,8 @@
         // A 60% result shows the gold cup.
         assertEquals(R.drawable.a_prize_goldcup, resOf(result.findViewById(R.id.tCup).getBackground()));
         assertEquals("60,0", p.getString("scores_kjq", ""));
+        // The menu shows the partial score on the played set as well.
+        assertMenuScores("60%", "0%");
 
         result.findViewById(R.id.bReplay).performClick();
         assertFalse(result.isShowing());
